Several checks in the lamp kinds test are weaker than the comments above them claim. The saved-lamp test only asks whether the nether block's data contains "lit=true", although the file defines "lit" as the exact lit redstone lamp. The -i time lamp is said to be the inverse "at every step", yet one step goes unchecked. Other gaps: the always lamps across the night edges, photocell lamps with nobody online or after Alex walks away, and the linkto lamps 3 and 4 at several steps. Nothing proves the rejection test's tool can register a lamp at all. Each of these should be pinned down.

The file's header defines "lit" strictly: the block data string must be exactly the lit redstone lamp. The `lit` helper follows that with an exact equals. The saved-lamp test does not. It takes the nether block's data string and calls `contains("lit=true")`. That accepts any block with a lit property, such as a lit furnace, campfire or candle. If the plugin put the wrong block at (1,64,1) in the nether, or never put a lamp there, the assertion could still pass. This is the plainest defect in the file: one check quietly uses a looser definition than the one the file states.

The fix is to compare the whole string there as well. The lamp string is written literally inside `lit`, and the nether block is not reachable through `lit`, because that helper always goes through `block(x, 64, 1)` in the default world. So I lift the literal into a private constant, `LIT`, and use it in both places. Then the two checks cannot drift apart. I keep `lit` comparing in the same direction, the data string's equals against the constant, so the helper behaves exactly as before.

Take one example. Suppose the nether block ends up as "minecraft:furnace[facing=north,lit=true]". The present check passes, because the string contains "lit=true". The new check compares against "minecraft:redstone_lamp[lit=true]" and fails, and the actual data string is printed as the assertion message. If the block is the lit lamp, both versions pass.

The same test is also weak in two other ways. It checks for "Exception" in the output of the first two ticks, but not in the output of `load nether` and the tick after it. Loading a world holding a stored lamp is the riskier moment. So I keep what `run` returns for those commands and apply the same `contains("Exception")` check. I also assert that `ProLampAPI.getLamp` on that nether block is not null. That way the lit block is shown to belong to the saved lamp and is not there by chance. This needs `assertNotNull`, which is a new static import next to the others.

The `-i` time lamp is the next gap. The comment says it "is the exact inverse at every step". But after `time 200` and one wait, only lamp 1 is asserted lit, and lamp 2 is not checked. An inverted lamp that lagged, or was lit at the same time as its partner on that tick, would go unnoticed. I add `assertFalse(lit(2))` at that step. I also add one more `wait 1` after the window, checking lamp 1 off and lamp 2 lit. By then the clock has moved past 200, as the test's own comment puts it, and the lamps should stay where the falling edge left them rather than flicker back.

The always lamps are only looked at once, right after `time 13000`. The night edges are where a lamp that wrongly follows the clock would give itself away. So at each of the three later steps I assert lamp 1 lit and lamp 2 not lit, next to the night lamp checks already there. I add one sentence to the comment saying so. The night lamp assertions stay exactly as they are.

In the photocell test, nothing is asserted before any player joins. That is the simplest state for an inverted lamp: nobody counts, so it should be lit. I add one `wait 1` right after the four lamps are created and check lamp 1 off, lamp 10 lit, lamp 20 off and lamp 30 lit. One tick is enough for these kinds to settle. The linkto test already relies on that when it checks `lit(2)` after a single `wait 1`, and the photocell test does the same after each move.

The second photocell gap is lamp 20 after Alex leaves. Alex moves from (20,64,2) to (30,64,1), ten blocks along x and beyond the distance of 3. Steve goes to x 30 on the same command. So lamp 20 should go off again on that tick. Today only lamp 30 is asserted there. I add `assertFalse(lit(20))` and extend the comment to say lamp 20 goes off when Alex leaves.

The linkto test has three holes. Lamp 3 is created with `-x` and its starting state is never checked. The comment says it "lights on the first power-on", which only means something if it was off before. So I assert `lit(3)` false after the first tick. Lamp 4 is checked off only at the start. Its target lies in the unloaded nether world, so it should stay off while the overworld blocks are powered and unpowered. I assert it off after all three power steps, and a comment explains why. Finally, the last `power 3 70 1 on` should touch only lamp 3. I assert that lamp 1 stays off and lamp 2 stays lit, because their shared target at (1,70,1) is still unpowered.

The rejection test runs fifteen bad commands against one block. After each it asserts that the reply names the reason and that `getLamp` is still null. The null check is only meaningful if the same tool flow can register a lamp when the command is good. Otherwise a broken add path would make every null check pass for the wrong reason. After the loop I bind "always on" with the same `as Steve lamp bindcmd` form, right-click the same block, and assert that `getLamp` is no longer null. Steve already holds the add and bindcmd permissions and `prolamp.lamps.unlimited`, so a lamp limit should not get in the way. This probably relies on a right-click with a valid bound command registering a lamp. That is the path the permissions and the tool setup point to.

I thought about rebuilding `lit` to take a block or a world so the nether check could call it. That would need a Bukkit block or world type in the signature and a new import. It would also change a helper the rest of the test leans on. A shared constant gives the same exactness with less churn. I also thought about checking that every rejection leaves the block's data unchanged. But the reply and null checks already cover what the test is about, and it would be guesswork what a rejected right-click does to the block.

The header comment needs two touches to stay true. The rejection case now ends with a good command being accepted. And the exact "lit" definition now covers the saved nether lamp too. I rewrap those sentences and leave the note about state trailing the clock by one tick unchanged.

Every existing assertion keeps its place and meaning. The changes only add assertions, with one exception: in the saved-lamp test the contains check becomes an exact equality, which is stricter. The API calls the test makes, `createLamp` and `getLamp`, keep the same arguments. If a lamp kind regresses in one of these places, the test should now fail at the step where the comments say the behaviour is defined, and not pass while the state is wrong.

@@ -1,13 +1,15 @@
 /*
  * Checks how each lamp kind follows world state: always, night, time, photocell and linkto. It
  * also covers a saved lamp in a world that is not loaded yet, and bad commands being rejected with
- * a reason. Lamps are placed along x at y 64, z 1, and "lit" means the block data string is
- * exactly the lit redstone lamp. The asserts show lamp state trailing the clock by one tick, so an
+ * a reason, after which a good command on the same block is accepted. Lamps are placed along x at
+ * y 64, z 1, and "lit" means the block data string is exactly the lit redstone lamp, also for the
+ * saved lamp in the nether world. The asserts show lamp state trailing the clock by one tick, so an
  * edge becomes visible on the second "wait 1" after the clock reaches it.
  */
 package sk.evbedex.prolamp;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -29,9 +31,12 @@
         ProLampAPI.createLamp(block(x, 64, 1).getLocation(), command, null);
     }
 
+    /** The only block data string that counts as lit, in any world. */
+    private static final String LIT = "minecraft:redstone_lamp[lit=true]";
+
     private boolean lit(int x) {
         // The whole block data string is compared, so any other block or state counts as not lit.
-        return block(x, 64, 1).getBlockData().getAsString().equals("minecraft:redstone_lamp[lit=true]");
+        return block(x, 64, 1).getBlockData().getAsString().equals(LIT);
     }
 
     @Test
@@ -41,15 +46,22 @@
         create(3, "night");
         // With the clock set to 13000, the first tick leaves the night lamp off and the next one
         // lights it. With 23999, it stays lit for one tick and goes off on the following tick.
+        // The always lamps keep their state through both edges.
         run("time 13000", "wait 1");
         assertTrue(lit(1));
         assertFalse(lit(2));
         assertFalse(lit(3));
         run("wait 1");
+        assertTrue(lit(1));
+        assertFalse(lit(2));
         assertTrue(lit(3));
         run("time 23999", "wait 1");
-        assertTrue(lit(3));
-        run("wait 1");
+        assertTrue(lit(1));
+        assertFalse(lit(2));
+        assertTrue(lit(3));
+        run("wait 1");
+        assertTrue(lit(1));
+        assertFalse(lit(2));
         assertFalse(lit(3));
     }
 
@@ -68,6 +80,11 @@
         assertFalse(lit(2));
         run("time 200", "wait 1");
         assertTrue(lit(1));
+        assertFalse(lit(2));
+        run("wait 1");
+        assertFalse(lit(1));
+        assertTrue(lit(2));
+        // Further ticks past the window keep both lamps where the edge left them.
         run("wait 1");
         assertFalse(lit(1));
         assertTrue(lit(2));
@@ -82,6 +99,12 @@
         create(10, "photocell 2.5 -i");
         create(20, "photocell 3 @only\"Alex\"");
         create(30, "photocell 3 -i @not\"Alex,Steve\"");
+        // With nobody online, only the two inverted lamps are lit.
+        run("wait 1");
+        assertFalse(lit(1));
+        assertTrue(lit(10));
+        assertFalse(lit(20));
+        assertTrue(lit(30));
         join("Steve");
         run("move Steve 1 64 4", "wait 1");
         assertTrue(lit(1));
@@ -89,15 +112,16 @@
         run("move Steve 10 66 1", "wait 1");
         assertFalse(lit(1));
         assertFalse(lit(10));
-        // Lamp 20 counts only Alex, so Steve standing on it changes nothing. Lamp 30 ignores Alex
-        // and Steve, so with only them near, its inverted state is lit, and Bob arriving turns it
-        // off.
+        // Lamp 20 counts only Alex, so Steve standing on it changes nothing, and it goes off again
+        // when Alex walks away. Lamp 30 ignores Alex and Steve, so with only them near, its
+        // inverted state is lit, and Bob arriving turns it off.
         run("move Steve 20 64 1", "wait 1");
         assertFalse(lit(20));
         join("Alex");
         run("move Alex 20 64 2", "wait 1");
         assertTrue(lit(20));
         run("move Alex 30 64 1", "move Steve 30 64 1", "wait 1");
+        assertFalse(lit(20));
         assertTrue(lit(30));
         join("Bob");
         run("move Bob 30 64 1", "wait 1");
@@ -115,19 +139,27 @@
         run("wait 1");
         assertFalse(lit(1));
         assertTrue(lit(2));
-        assertFalse(lit(4));
+        assertFalse(lit(3));
+        assertFalse(lit(4));
+        // Lamp 4 stays off through the power changes below, as its world is not loaded yet.
         run("power 1 70 1 on", "power 3 70 1 on", "wait 1");
         assertTrue(lit(1));
         assertFalse(lit(2));
         assertTrue(lit(3));
+        assertFalse(lit(4));
         run("power 1 70 1 off", "power 3 70 1 off", "wait 1");
         assertFalse(lit(1));
         assertTrue(lit(2));
         assertTrue(lit(3));
-        // Lamp 3 with -x lights on the first power-on, stays lit when the power goes off and turns
-        // off on the next power-on. It flips only when the power goes on.
+        assertFalse(lit(4));
+        // Lamp 3 with -x starts off, lights on the first power-on, stays lit when the power goes
+        // off and turns off on the next power-on. It flips only when the power goes on, and lamps
+        // 1 and 2 keep following their unpowered block meanwhile.
         run("power 3 70 1 on", "wait 1");
         assertFalse(lit(3));
+        assertFalse(lit(1));
+        assertTrue(lit(2));
+        assertFalse(lit(4));
         // Lamp 4 targets a block in the nether world. It stays off until that world is loaded, and
         // then, being inverted with nothing powered, it lights.
         run("load nether", "wait 1");
@@ -145,8 +177,14 @@
         start();
         String ticks = run("wait 2");
         assertFalse(ticks.contains("Exception"), ticks);
-        run("load nether", "wait 1");
-        assertTrue(server.getWorld("nether").getBlockAt(1, 64, 1).getBlockData().getAsString().contains("lit=true"));
+        // Loading the world and the tick after it must not throw either. The lamp is then still
+        // registered and its block is exactly the lit redstone lamp, not just any block with a lit
+        // state.
+        String loaded = run("load nether", "wait 1");
+        assertFalse(loaded.contains("Exception"), loaded);
+        assertNotNull(ProLampAPI.getLamp(server.getWorld("nether").getBlockAt(1, 64, 1)));
+        String data = server.getWorld("nether").getBlockAt(1, 64, 1).getBlockData().getAsString();
+        assertTrue(data.equals(LIT), data);
     }
 
     @Test
@@ -181,5 +219,10 @@
             assertTrue(reply.contains("[to Steve] [ProLamp] ") && reply.contains(command[1]), command[0]);
             assertNull(ProLampAPI.getLamp(block(1, 64, 1)), command[0]);
         }
+        // A valid command on the same block is accepted, which shows the rejections above came
+        // from the command checks and not from the tool or the block.
+        run("as Steve lamp bindcmd always on");
+        run("right Steve 1 64 1");
+        assertNotNull(ProLampAPI.getLamp(block(1, 64, 1)));
     }
 }
